A mapped future converts only a successful value. When the source fails, the failure reaches every consumer as it is, so a caller who would accept a substitute (an empty list, a cached entry) has to repeat the same handling around `getOrThrow`, `obtainResult`, `await`, `observe` and `observeResult`. Let whoever builds the future optionally say how a source failure becomes a value, and have all five report that one value as an ordinary success. Cancellation and interruption must stay what they are, even when they arrive as a failure's cause. Futures built without this option must behave as today.

The class takes a source and a mapper, and the mapper only ever sees a successful result. In `obtainResult` and `await`, `onException` rebuilds an `ExecutionResult.Exception` around the same throwable. In `observe`, `onError` re-posts the exception to the caller's scheduler, and `observeResult` does the same in `onException`. Both `getOrThrow` variants put `source.getOrThrow` directly inside `mapValue`, so an `ExecutionException` leaves before anything is converted.

That is a fair default, but it leaves a gap for a class whose job is to convert another future's outcome. A consumer that can live with a substitute value has nowhere to say so once. It has to catch in one place, inspect a result in another and implement an error callback in a third, and nothing guarantees that the three places choose the same substitute.

I want the substitute to belong to the mapped future itself. The natural shape is a second `ObservableFuture.Mapper`, this time from `Throwable` to `T`, handed over at construction. The type is already used here and `map` is already how this class calls it, so no new interface is needed. The two-argument constructor stays and delegates with a null fallback, which means that existing construction sites keep compiling and keep passing failures through.

The alternative would be a wrapper placed around a mapped future that only handles recovery. It would have to repeat the result handler, the blocking reads and the observer plumbing with its scheduler hop, all to alter one branch in each. Putting the option here touches exactly those branches and lets the recovered value use the cache that already exists.

Caching matters because the class promises that all consumers see the same object. If the fallback ran once per consumer, a fallback that builds a new list would give each observer a different one. So `recoverValue` uses the same `computed` and `value` pair under the same lock. Sharing the pair is safe as long as a source settles only once, either with a value or with a failure, which is surely what a future does here. A null substitute is also remembered, because `computed` is separate from `value`.

The cause needs some care, since it does not arrive in one shape. `getOrThrow` throws an `ExecutionException`, which probably wraps the real problem, while `onException` is probably given the real problem directly. A fallback that tests for `IOException` should not depend on who reads first. I therefore strip `ExecutionException` layers for as long as there is a cause beneath them. An `ExecutionException` without a cause is passed as it is, so the fallback does not receive null through the unwrapping.

Cancellation and interruption are the other trap. `ExecutionResult` and `ResultObserver` have separate variants for them, and I leave those callbacks alone. The plain observer, however, offers only `onCancelled`, `onDone` and `onError`, so an interrupted source may well come through `onError`. A blocking read could likewise carry a `CancellationException` inside an `ExecutionException`. If those were recovered, `observe` could report success while `obtainResult` reports an interruption.

For that reason one predicate, `canRecover`, decides for every path. It requires a fallback and refuses when the unwrapped cause is an `InterruptedException` or a `CancellationException`. The price is that a task which fails by throwing one of those two types itself is not recovered either. I think that is right: such an exception says that the work was stopped, and a substitute would hide it.

Take a source that fails with `new IOException("offline")` and a fallback that returns `"none"`. Under the present lines `obtainResult` gives an `Exception` result holding that `IOException`, `observe` ends in `onError`, and `getOrThrow` throws. With the fallback, `obtainResult` and `await` give `Success` with `"none"`, `observe` calls `onDone("none")`, `observeResult` calls `onSuccess("none")`, and `getOrThrow` returns `"none"`. The fallback runs once across all of them.

Now let the same future's source fail with an `ExecutionException` around an `InterruptedException`. Unwrapping reaches the `InterruptedException`, `canRecover` answers false, and `getOrThrow` rethrows the very exception it caught. That is what the caller gets today. An `InterruptedException` or `TimeoutException` thrown directly by the source never enters the new catch clause, because only `ExecutionException` is caught there.

A fallback can throw too, for instance because it accepts only some failures. I treat that like a throwing mapper: blocking reads, `obtainResult` and `await` let the exception out unwrapped, while the observers receive it through `onError` or `onException`. Since `computed` is set only after `map` returns, a later read tries again. The observers catch `Exception` and not `Throwable`, so an `Error` from the fallback is not turned into a callback.

In the blocking reads I keep `mapValue` outside the try block. The catch should cover what the source reports and nothing that happens during mapping, since the fallback is meant for a failed source and not for a broken mapper. One limit follows: if the source is itself a mapped future whose mapper throws, its `getOrThrow` lets that exception out unwrapped, so the outer blocking read does not recover it, although the observer route would. Widening the catch to every runtime exception would blur the contract for that corner, so I leave it.

For the observers, the fallback runs on the thread that reports to the immediate listener, and only the finished value goes to the caller's scheduler. This is how `observe` already describes the mapping, and it keeps possibly slow conversion work off a main-thread scheduler. Several comments state flatly that failures keep their cause, so they have to mention the exception to that rule, and the note on `computed` has to name both methods that touch the pair.

Tests should pin down the five consumers against one failed source, asserting the same instance everywhere and a single fallback call. They should also check that the fallback sees the bare `IOException` whether `getOrThrow` or `obtainResult` comes first, that cancelled and interrupted sources never reach it, that a null substitute is cached, and that a throwing fallback ends in `onError` and `onException`. A last case builds the future with two arguments and confirms that the failure still arrives with its own cause.

@@ -2,12 +2,15 @@
  * Exposes another ObservableFuture's outcome converted through a Mapper, and runs no work of its
  * own. Every read path (getOrThrow, obtainResult, await) and every observer path goes to the
  * source and sends a successful value through mapValue. mapValue maps it once and caches it, so
- * all consumers see the same object. Cancelled, interrupted and failed outcomes pass through with
- * their cause unchanged. Observers are registered on the source with an immediate scheduler, and
- * each callback is then re-posted to the scheduler the caller gave.
+ * all consumers see the same object. Cancelled and interrupted outcomes pass through with their
+ * cause unchanged. So do failed ones, unless a fallback was given: it then turns the failure into
+ * a value, which is cached in the same way and reported as a success. Observers are registered on
+ * the source with an immediate scheduler, and each callback is then re-posted to the scheduler the
+ * caller gave.
  */
 package ru.pelraro.mailbox.cmd;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,15 +24,67 @@
     private final ObservableFuture<R> source;
     private final ObservableFuture.Mapper<R, T> mapper;
     /**
+     * Turns a failure of the source into a value; null when failures are passed through.
+     */
+    private final ObservableFuture.Mapper<Throwable, T> fallback;
+    /**
      * computed is kept apart from value so that a null mapped result is still cached; both are
-     * touched only inside synchronized(this) in mapValue.
+     * touched only inside synchronized(this) in mapValue and recoverValue.
      */
     private boolean computed;
     private T value;
 
     public MappedObservableFuture(ObservableFuture<R> source, ObservableFuture.Mapper<R, T> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * With a non-null fallback, a failure of the source is reported as a success holding the value
+     * the fallback returns for its cause. Cancellation and interruption never reach the fallback,
+     * and neither does an exception thrown by mapper.
+     */
+    public MappedObservableFuture(ObservableFuture<R> source, ObservableFuture.Mapper<R, T> mapper, ObservableFuture.Mapper<Throwable, T> fallback) {
         this.source = source;
         this.mapper = mapper;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Strips the ExecutionException layers, so that the fallback gets the same cause from the
+     * blocking reads as from the results and callbacks.
+     */
+    private static Throwable unwrap(Throwable cause) {
+        Throwable result = cause;
+        while (result instanceof ExecutionException && result.getCause() != null) {
+            result = result.getCause();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the fallback may replace this failure. Interruption and cancellation are
+     * refused here too, because some paths can report them as an ordinary failure.
+     */
+    private boolean canRecover(Throwable cause) {
+        if (fallback == null) {
+            return false;
+        }
+        Throwable failure = unwrap(cause);
+        return !(failure instanceof InterruptedException) && !(failure instanceof CancellationException);
+    }
+
+    /**
+     * Counterpart of mapValue for a failed source, to be called only after canRecover. It shares
+     * the cache with mapValue, and a throwing fallback likewise leaves computed false.
+     */
+    private T recoverValue(Throwable cause) {
+        synchronized (this) {
+            if (!computed) {
+                this.value = fallback.map(unwrap(cause));
+                this.computed = true;
+            }
+            return this.value;
+        }
     }
 
     /**
@@ -51,7 +106,8 @@
     @Override
     public Object await(@NotNull Continuation<? super ExecutionResult<T>> continuation) {
         // Returns the translated result straight away instead of suspending on the continuation;
-        // failure variants keep their cause and only Success goes through mapValue.
+        // failure variants keep their cause unless the fallback replaces an exception, and only
+        // the source's Success goes through mapValue.
         return source.obtainResult().handle(new ExecutionResult.Handler<R, ExecutionResult<T>>() {
             @Override
             public ExecutionResult<T> onCancelled(@NotNull Throwable cause) {
@@ -60,6 +116,9 @@
 
             @Override
             public ExecutionResult<T> onException(@NotNull Throwable exception) {
+                if (canRecover(exception)) {
+                    return new ExecutionResult.Success<T>(recoverValue(exception));
+                }
                 return new ExecutionResult.Exception<T>(exception);
             }
 
@@ -84,15 +143,34 @@
 
     @Override
     public T getOrThrow() throws InterruptedException, ExecutionException {
-        // Blocks on the source and then maps; the source's failures surface as its own exceptions,
-        // while an exception from the mapper propagates unwrapped.
-        return mapValue(source.getOrThrow());
+        // Blocks on the source and then maps; the source's failures surface as its own exceptions
+        // unless the fallback replaces them, while an exception from the mapper or the fallback
+        // propagates unwrapped.
+        final R result;
+        try {
+            result = source.getOrThrow();
+        } catch (ExecutionException e) {
+            if (canRecover(e)) {
+                return recoverValue(e);
+            }
+            throw e;
+        }
+        return mapValue(result);
     }
 
     @Override
     public T getOrThrow(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // A TimeoutException from the source is passed on before any mapping runs.
-        return mapValue(source.getOrThrow(timeout, timeUnit));
+        // A TimeoutException from the source is passed on before any mapping or fallback runs.
+        final R result;
+        try {
+            result = source.getOrThrow(timeout, timeUnit);
+        } catch (ExecutionException e) {
+            if (canRecover(e)) {
+                return recoverValue(e);
+            }
+            throw e;
+        }
+        return mapValue(result);
     }
 
     @Override
@@ -132,6 +210,26 @@
 
             @Override
             public void onError(final Exception e) {
+                if (canRecover(e)) {
+                    // Like the mapping, the fallback runs before the hop to the caller's scheduler.
+                    try {
+                        final T recovered = recoverValue(e);
+                        scheduler.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onDone(recovered);
+                            }
+                        });
+                    } catch (final Exception fallbackError) {
+                        scheduler.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onError(fallbackError);
+                            }
+                        });
+                    }
+                    return;
+                }
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -152,7 +250,8 @@
     @Override
     public ObservableFuture<T> observeResult(final Scheduler scheduler, final ObservableFuture.ResultObserver<T> observer) {
         // Same scheme as observe for the four-way observer: cancel, interrupt and exception
-        // forward their cause, and success is mapped first.
+        // forward their cause, and success is mapped first. An exception that the fallback can
+        // replace is reported as a success instead.
         source.observeResult(Schedulers.immediate(), new ObservableFuture.ResultObserver<R>() {
             @Override
             public void onCancelled(final Throwable cause) {
@@ -176,6 +275,25 @@
 
             @Override
             public void onException(final Throwable cause) {
+                if (canRecover(cause)) {
+                    try {
+                        final T recovered = recoverValue(cause);
+                        scheduler.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onSuccess(recovered);
+                            }
+                        });
+                    } catch (final Exception fallbackError) {
+                        scheduler.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                observer.onException(fallbackError);
+                            }
+                        });
+                    }
+                    return;
+                }
                 scheduler.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -210,8 +328,9 @@
 
     @Override
     public ExecutionResult<T> obtainResult() {
-        // Converts the source's result one variant at a time and keeps each cause; Success shares
-        // mapValue's cached value with the other paths.
+        // Converts the source's result one variant at a time and keeps each cause, except that an
+        // exception the fallback can replace becomes a Success. Either kind of Success shares the
+        // cached value with the other paths.
         return source.obtainResult().handle(new ExecutionResult.Handler<R, ExecutionResult<T>>() {
             @Override
             public ExecutionResult<T> onCancelled(@NotNull Throwable cause) {
@@ -220,6 +339,9 @@
 
             @Override
             public ExecutionResult<T> onException(@NotNull Throwable exception) {
+                if (canRecover(exception)) {
+                    return new ExecutionResult.Success<>(recoverValue(exception));
+                }
                 return new ExecutionResult.Exception<>(exception);
             }
 
